The comma-separated list of interstitial networks in the config has to be typed exactly. "Admob, Facebook" never loads Facebook because of the space after the comma. An empty entry such as "Admob,,Facebook" wastes a turn. A list made only of commas crashes the rotation. The list should ignore surrounding whitespace and blank entries, so every configured network actually gets its turn.

Today loadInter splits config.Interstital_UsedAds on commas and uses the pieces exactly as they come. It indexes them with the stored "inter_rotation" counter modulo the array length. The loadInter comment already admits that names are not trimmed, so " Facebook" matches no branch. Such a piece still becomes mInter, nothing loads, and showInter then advances the counter without showing anything. Take "Admob, Facebook" with a counter of 3. The index is 3 % 2 = 1 and mInter is " Facebook", so every second turn is silently lost. An empty middle entry behaves the same way. With "Admob,,Facebook" and a counter of 1, mInter becomes "" and nothing loads. The worst case is a value made only of commas, such as ",". There split returns an empty array, and the modulo by a length of 0 throws ArithmeticException from onCreate.

I want the parsing to live in one small helper that splits on commas, trims each piece and keeps only non-empty ones. loadInter then works on that cleaned array. With the cleaned list, "Admob, Facebook" at counter 3 gives ["Admob", "Facebook"], index 1, and Facebook loads. "Admob,,Facebook" at counter 1 gives a two-entry list and also loads Facebook. I considered trimming inside each equalsIgnoreCase comparison instead. That would fix the whitespace but still count blank entries toward the modulo and still leave the divide-by-zero. Cleaning the list once, before the index is computed, fixes all three. The helper is protected, like the other load methods, so subclasses that already call loadInter can reuse or override it.

When nothing survives the cleaning, I set mInter to an empty string and return without loading. That keeps the existing behaviour for an unusable entry: showInter sees a non-null mInter, shows nothing, advances the counter and calls loadInter again, which again loads nothing. It no longer throws. I avoid leaving mInter null there, because null is what showInter uses to mean that no config was present at onCreate. To keep the change to two places, I write java.util.ArrayList fully qualified, the same way the file already refers to the Facebook interstitial class.

Unknown but non-blank names still become mInter and load nothing, so the comment about mInter being set when no branch matches stays true. The loadInter comment's line about names not being trimmed becomes false and has to change. Configs with blank entries now rotate over fewer slots, so the network picked for a given stored counter can differ from before. That is the point of the change, and a config written cleanly rotates exactly as it does today. The signature of loadInter does not change, so the activities that call it with mConfig keep compiling.

A test should pin down that "Admob, Facebook" at counter 3 selects "Facebook". It should check that "Admob,,Facebook" has two slots, that "," and " " leave mInter as "" without throwing, and that "Admob,Unity" keeps today's selection for every counter value.

@@ -41,10 +41,17 @@
 
     /**
      * Example: with "Admob,Facebook" and a counter of 3, the index is 3 % 2 = 1, so Facebook
-     * loads. Names are not trimmed, so " Facebook" with a leading space matches no branch.
+     * loads. Names are trimmed and blank entries are skipped, so "Admob, Facebook" and
+     * "Admob,,Facebook" both rotate over the same two networks.
      */
     protected void loadInter(Config config) {
-        String[] listAds = config.Interstital_UsedAds.split(",");
+        String[] listAds = parseUsedAds(config.Interstital_UsedAds);
+        if (listAds.length == 0) {
+            // Nothing usable is configured: load nothing, but keep showInter rotating as for an
+            // unknown name.
+            mInter = "";
+            return;
+        }
         // rotate through the configured networks on each load
         int i = PreferenceManager.getDefaultSharedPreferences(this).getInt
                 ("inter_rotation",
@@ -75,6 +82,21 @@
         mAppotaxInter = new InterstitialAd(this);
         mAppotaxInter.setAdUnitId(appotax_InterId);
         mAppotaxInter.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Splits the comma-separated network list, trimming each name and dropping empty entries.
+     * Returns an empty array when no name remains.
+     */
+    protected String[] parseUsedAds(String usedAds) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (String name : usedAds.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
